AI colour detection on the green-screen panel runs in the background, both when the user taps the AI colour option and when the matting setting is reset. Nothing tells the panel that a detection is running. If it ends without a colour while none is selected, the panel cannot distinguish "still working" from "finished with nothing".

Let the panel observe whether any AI detection is in progress, whichever action started it. The state must stay on until the last overlapping detection has ended, and must switch off when a detection fails or is cancelled. The colours published today must not change.

AI colour detection starts from two places: the reset of the matting setting and the AI_GET_COLOR branch of the colour click. Each logs "startAiGetColor", launches a coroutine in viewModelScope, awaits startAutoGetBgColor on the repository and emits the returned colour into selectedColorFlow. That emission is the only trace either coroutine leaves in the view model. The start, and an end without a usable colour, are not published anywhere.

The missing end matters because selectedColorFlow is a MutableStateFlow<String?> that starts at null and skips equal values. Suppose it holds null, the user taps the AI option and detection returns null. Under the present lines the flow goes from null to null, so a collector is never notified. With a result of "#12a045" the collector gets the colour, but until then it has no way to show that work is under way. updateCurColorOptType(ColorOptType.AI_GET_COLOR) does not help either, because it runs straight after the launch and records which option is active, not whether the detection has finished.

I want a separate Boolean flow next to selectedColorFlow. Putting a "loading" marker into selectedColorFlow itself would be smaller, but its value is a colour string, and existing collectors would then receive something that is not a colour. A separate flow leaves them alone. I expose it as a MutableStateFlow val, because that is how selectedColorFlow is already exposed, and I state in its comment that only this class writes it.

Setting a plain Boolean to true at the start and false at the end is not enough, because detections can overlap. Nothing in the present lines stops a second tap on the AI option, or a reset, while the first detection is still waiting. With a Boolean, the first one to finish would report idle while the second is still running. So I keep a count of running detections and publish whether it is above zero. For two overlapping taps the count goes 1, 2, 1, 0, and the flow reads true, true, true, false. For the single tap that returns null, the flow goes from true to false although selectedColorFlow never moves, which is the signal that is missing now.

Cancelling the older detection when a new one starts would also remove the overlap, but it changes which results get published, and I would have to check how the repository reacts to a cancelled request. Counting leaves every detection running to its end with its colour emitted as before. A late AI result can therefore still replace a colour chosen in the meantime. That is how it works today, and it is a separate question.

The count goes up inside the launched coroutine, and a finally block brings it down again. If I raised it before the launch and the scope were already cancelled, the body would never run and the flow would stay true for good. With both steps inside the coroutine, an exception from the repository or a cancellation still lowers the count. The colour is emitted before the count drops, so by the time the flow turns false the result is already in selectedColorFlow. viewModelScope runs on the main dispatcher, so a plain Int is sufficient for the count.

Since both starting points need the same bookkeeping, I move the log line, the launch and the emission into one private function and call it from each. The order around the calls stays: the reset still clears bgColorFlow first, and both paths still record the AI option type right after starting. The settings dialog also calls resetGreenMattingSetting directly, so detections started that way are covered without any change there. Showing a progress indicator is then a matter of collecting the new flow in the dialog.

A test should use a repository whose detection can be held open. It should check that the flow is false initially, true while a detection waits, and false after a colour, a null result or a cancellation. It should also cover two overlapping detections, with the flow still true after the first ends, and confirm that each returned colour still reaches selectedColorFlow from both the tap and the reset.

@@ -60,6 +60,13 @@
     val itemsFlow = MutableStateFlow<ArrayList<Any>>(firstItems)
     val selectedColorFlow = MutableStateFlow<String?>(null)
     /**
+     * True while at least one AI colour detection is running, so the panel can show progress and
+     * notice a detection that ends without a colour. Written only by this class.
+     */
+    val aiDetectingFlow = MutableStateFlow(false)
+    // Detections can overlap, so they are counted instead of tracked with a single flag.
+    private var aiDetectingCount = 0
+    /**
      * Assigned from outside this class and run when the placeholder picker is clicked; a null
      * value makes that click do nothing.
      */
@@ -235,11 +242,7 @@
                 repo.resetGreenMattingSetting()
             }
             repo.bgColorFlow.tryEmit(null)
-            BeautyLog.logInfo(TAG, "startAiGetColor")
-            viewModelScope.launch {
-                val color = mattingManager.greenMattingRepoFlow.value?.startAutoGetBgColor() as String?
-                selectedColorFlow.emit(color)
-            }
+            startAiGetColor()
             repo.updateCurColorOptType(ColorOptType.AI_GET_COLOR)
         }
     }
@@ -263,13 +266,7 @@
             }
 
             ColorOptType.AI_GET_COLOR -> {
-                BeautyLog.logInfo(TAG, "startAiGetColor")
-                // The detected colour, or null when there is no repository, becomes the selected
-                // colour once the coroutine completes.
-                viewModelScope.launch {
-                    val color = mattingManager.greenMattingRepoFlow.value?.startAutoGetBgColor() as String?
-                    selectedColorFlow.emit(color)
-                }
+                startAiGetColor()
                 updateCurColorOptType(ColorOptType.AI_GET_COLOR)
             }
 
@@ -321,6 +318,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Launches one AI colour detection. The detected colour, or null when there is no repository,
+     * becomes the selected colour before the detection stops counting as running.
+     */
+    private fun startAiGetColor() {
+        BeautyLog.logInfo(TAG, "startAiGetColor")
+        viewModelScope.launch {
+            updateAiDetectingCount(1)
+            try {
+                val color = mattingManager.greenMattingRepoFlow.value?.startAutoGetBgColor() as String?
+                selectedColorFlow.emit(color)
+            } finally {
+                // Also reached on failure or cancellation, so the flow cannot stay true.
+                updateAiDetectingCount(-1)
+            }
+        }
+    }
+
+    private fun updateAiDetectingCount(delta: Int) {
+        aiDetectingCount += delta
+        aiDetectingFlow.value = aiDetectingCount > 0
     }
 
     /**
